Dialogs built on the base dialog fragment can choose where the window sits and how big it is, but not how it appears and disappears. Dialogs placed at the bottom of the screen still get the theme's default enter and exit animation. Subclasses need a way to choose their own window animation style, for example a slide up from the bottom. Dialogs that don't choose one should behave exactly as today.

The base class already lets subclasses shape the window through getters. `onStart` reads `getGravity()`, `getWidth()` and `getHeight()` and writes them into the window's layout params. At least one subclass overrides `getGravity()`, and `CommonBottomDialogFragment` is built on this class, so some dialogs probably sit at the bottom of the screen. Their windows still use whatever enter and exit animation the dialog theme brings, which is usually a centred fade or zoom. That looks wrong for a sheet that rises from the bottom edge. There is no hook for the animation, so a subclass would have to reach into the dialog window itself.

The natural idea is to copy the pattern in `onStart` and set `params.windowAnimations` next to gravity and size. The timing is wrong, though. `onStart` calls `super.onStart()` first, and the support `DialogFragment` shows the dialog there. By the time the params are written, the window has already been added and its enter animation chosen. Only the exit animation would change. So the animation style has to reach the window before it is shown. `onCreateDialog` runs before `onCreateView` and long before `onStart`, and it returns the dialog whose window will be shown. I override it, call super so the dialog theme still applies, and then call `setWindowAnimations` on the window. I keep the getter style the class already uses and add `getWindowAnimations()`, which returns 0 by default.

The value 0 means "leave the theme's animations alone". With 0, nothing is called on the window, so every existing dialog keeps exactly the behaviour it has now. The window can also be null, and then the call is skipped, in the same spirit as the null check in `onStart`. A subclass that overrides `onCreateDialog` without calling super skips the hook. That is acceptable and matches how the other hooks behave. When the fragment is not shown as a dialog, `onCreateDialog` never runs and there is nothing to animate. The only new import needed is `android.app.Dialog`. The header comment talks about placement only through the gravity, width and height getters. Animation is not placement, so that comment stays true.

Two examples. A subclass that does not override the new getter gets 0: `onCreateDialog` returns the super dialog untouched, and `onStart` then sizes it as before. A bottom dialog returns a style resource holding enter and exit animations. Today that value has nowhere to go and the theme animation plays. After the change, `setWindowAnimations` is applied to the window before `onStart` shows it, so both the entrance and the dismissal use the slide.

A test should check two things. With the default getter, the window's `windowAnimations` attribute is unchanged from the theme after the fragment starts. With an overridden getter, the attribute equals the returned style once `onStart` has run.

@@ -6,6 +6,7 @@
  */
 package com.ximalaya.ting.himalaya.fragment.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -113,6 +114,28 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Style resource of the window's enter and exit animations, such as a slide from the bottom
+     * for a dialog placed at the bottom. 0 keeps the animations of the dialog theme.
+     */
+    public int getWindowAnimations() {
+        return 0;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Set here rather than in onStart, where the dialog is already shown, so the enter
+        // animation uses it too.
+        int animations = getWindowAnimations();
+        Window window = dialog.getWindow();
+        if (animations != 0 && window != null) {
+            window.setWindowAnimations(animations);
+        }
+        return dialog;
+    }
+
     public View findViewById(int id) {
         // Returns null until onCreateView has inflated the layout.
         return mMainView == null ? null : mMainView.findViewById(id);
